When the shop data is refreshed through `setData`, every mount group loses the state the user gave it. A group sorted high-to-low goes back to the default sort, and an expanded group folds back to six mounts. This happens even when the same groups come back. It is jarring because a refresh can arrive while the user is browsing. The wanted behaviour is that a group appearing both before and after a refresh keeps its chosen sort and its expanded or collapsed state, even if its position in the list shifts. Groups that were not shown before start with the default sort and collapsed.

Today `setData` starts by clearing `groups` and `sortKeys`. It then asks the record for each of the four groups with `ShopCarRecord.SortTag.def`, adds the groups that have at least one mount, and finally calls `resetExpandStates`. That fills a fresh `expandState` array with -1 for every group. So whatever the user picked before the refresh is thrown away. The sort tag is set through `setGroupSort` and lives only in the entry's key, and that entry is dropped with `groups.clear()`. The expansion flag lives in `expandState`, and that array is replaced wholesale.

The comment in `setData` gives the reason for the reset: an index may now refer to a different group. That is true. If the regular group was present before and is empty now, the VIP group moves from index 1 to index 0. Copying the old array across position by position would hand VIP the regular group's flag. But the problem is that the state is tied to the position, not that it is kept at all. The titles are fixed strings, at most four, and each appears at most once. They already act as the keys of `groups`. A title is therefore a stable identity for a group across refreshes, and I want to carry state over by title.

The plan is to take two snapshots before clearing. One maps each current title to its entry's sort tag. The other maps each title in `sortKeys` to its value in `expandState`. After rebuilding, each title present in the new data looks up its old flag and its old tag. A title missing from the snapshot falls back to -1 and `SortTag.def`, which is exactly what every group gets today. The first call to `setData` after construction therefore behaves exactly as now: the snapshots are empty because `groups` starts empty and `expandState` has length zero.

For the sort, keeping the tag in the entry's key is not enough. I also query the record with that tag, so a refreshed VIP group is fetched with `getVipMount(h2l)` instead of `getVipMount(def)`. If the record orders the list by the tag it is given, the refreshed items come back in the order the label claims. If it does not, the result is no worse than today. I also call `setKey(tag)` on the entry I keep. That guarantees the label `getView` highlights matches the tag the group was queried with, whatever key the record put on the entry. `setGroupSort` already calls `setKey` on these entries, so this is consistent with how the adapter treats them now.

One alternative the code suggests is to keep the old `ShopCarRecord.Entry` objects and reuse them. That would keep stale mounts, which defeats the point of refreshing. Another is to keep `expandState` and remap it by walking old and new `sortKeys` side by side. That is the same idea with more fiddly index arithmetic. A small map keyed by title says what it means and handles a shifted index for free.

To cut the four repeated blocks in `setData`, I add two small private helpers. One picks the remembered sort for a title, falling back to the default. The other adds a group under its title when its list is non-empty, after setting the key. The emptiness rule stays `getValue().size() > 0`, as it is today. The fixed order of regular, VIP, guard and event stays because the four calls remain in that order. Today each group is queried twice, once to test for emptiness and once to store. With the helper it is queried once, which is also tidier.

The snapshot of expansion flags walks `sortKeys` and reads `expandState` at the same index. I bound the loop by both lengths so a mismatch cannot overrun either. They should always agree, because both are rebuilt together. The snapshot of tags walks `groups.entrySet()` and skips any entry whose key is null. Without that check, such a group would get the default after the refresh through the fallback anyway, so the check only keeps a null out of the map. `groups` is a `LinkedHashMap` and the snapshot is a plain `HashMap`. Iteration order does not matter there, because it is only read by title. That needs `java.util.HashMap` imported. `Map.Entry` must be written out in full because `ShopCarRecord.Entry` is also in use. Everywhere in the file it is qualified, so there is no clash.

A separate method rebuilds `expandState`. It sizes the array to `groups.size()`, then for each index looks up `sortKeys.get(i)` in the old-flag map, defaulting to -1. I leave `resetExpandStates` in place for the constructor, where every group really does start collapsed. Its comment currently says it runs after every rebuild, which will no longer be true, so I correct it. The comment in `setData` about resetting, the one about querying with the default sort, and the file header all need updating so they describe the kept state. The `setGroupSort` comment should also say that the tag it sets is what the next refresh queries with.

Take an example. A record has six regular mounts, nine VIP mounts and eight guard mounts, and no event mounts. After the first `setData`, `getCount` is 3 and `expandState` is {-1, -1, -1}. The user taps high-to-low on VIP, so `setGroupSort(1, h2l)` runs. The footer tap on guard probably writes a value other than -1 into `expandState[2]` through `SelectClickListener`. Now a refresh arrives in which the regular group is empty.

Under the present lines, `getCount` becomes 2. VIP at index 0 is queried with `def` and shows the default label selected. Guard at index 1 shows six of eight mounts with the footer, because its flag is -1. Under the new lines, VIP at index 0 is queried with `h2l` and has `h2l` as its key, so the high-to-low label is selected. Guard at index 1 receives the flag it had at index 2, so all eight mounts are shown and the footer is gone. If a later refresh brings the event group back, that group is new to the snapshot. It starts collapsed with the default label, just as it would now.

Some edge cases. A null record still returns early and changes nothing, since the snapshots are taken inside the `if`. A group that disappears and comes back two refreshes later does not remember its state. The snapshot only covers the groups present at the moment of the refresh, and I think that is right: a group that vanished is effectively new when it returns. Whatever the flag value is, I copy it as an int. If the footer listener stores something other than -1 and 0, that value survives unchanged, and `getView` only compares it against -1.

Nothing callers rely on changes shape. `getGroupItems`, `setGroupSort`, `getCount`, `getView` and the package-private `expandState` keep their signatures. The test that builds the adapter and checks a count of 3 and positive grid heights goes through a single `setData`, which behaves as before. `ShopActivity` calls `setData` with its record and gains the kept state on any later call.

A test should pin down three things. First, after `setGroupSort` on a group and a second `setData` with the same record, the entry for that title still has the chosen tag, and its row has that label selected. Second, a non-collapsed flag follows its title when an earlier group drops out and the index shifts. Third, a title absent from the previous data starts at -1 with the default tag.

@@ -5,7 +5,8 @@
  * groups maps each title to an entry whose key is its current sort tag. expandState holds one flag
  * per group, where -1 means collapsed to at most six mounts with a footer. Sort and footer taps go
  * through SortTagClickListener and SelectClickListener, which receive this adapter and the group
- * index.
+ * index. A group present both before and after a rebuild keeps its sort tag and expansion flag,
+ * matched by title rather than by position.
  */
 package app.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.selviren.yoyo.view.NestedGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,7 @@
     private LayoutInflater inflater;
     /**
      * 各分组展开状态，-1 表示收起
+     * Flags follow their group's title across setData refreshes.
      */
     int[] expandState = null;
 
@@ -51,8 +54,43 @@
     }
 
     /**
-     * Runs after every rebuild so the array length matches the group count and every group starts
-     * collapsed.
+     * Collects the sort tag each current group has, keyed by title, so a rebuild can reuse it.
+     */
+    private Map<String, ShopCarRecord.SortTag> snapshotSortTags() {
+        Map<String, ShopCarRecord.SortTag> tags = new HashMap<String, ShopCarRecord.SortTag>();
+        for (Map.Entry<String, ShopCarRecord.Entry> group : groups.entrySet()) {
+            if (group.getValue().getKey() != null) {
+                tags.put(group.getKey(), group.getValue().getKey());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Collects the expansion flag of each current group, keyed by title.
+     */
+    private Map<String, Integer> snapshotExpandStates() {
+        Map<String, Integer> states = new HashMap<String, Integer>();
+        for (int i = 0; i < sortKeys.size() && i < expandState.length; i++) {
+            states.put(sortKeys.get(i), expandState[i]);
+        }
+        return states;
+    }
+
+    /**
+     * Sizes expandState to the rebuilt groups; a title seen before the rebuild gets its old flag
+     * back, any other title starts collapsed.
+     */
+    private void restoreExpandStates(Map<String, Integer> previous) {
+        expandState = new int[groups.size()];
+        for (int i = 0; i < expandState.length; i++) {
+            Integer state = previous.get(sortKeys.get(i));
+            expandState[i] = state != null ? state : -1;
+        }
+    }
+
+    /**
+     * Sets one collapsed flag per current group; used when the adapter is created.
      */
     private void resetExpandStates() {
         expandState = new int[groups.size()];
@@ -82,9 +120,29 @@
      */
     public void setGroupSort(int index, ShopCarRecord.SortTag tag) {
         // Only the entry's tag changes here; getView uses it to pick which sort label is shown
-        // selected.
+        // selected, and the next setData queries this group's title with it.
         groups.get(sortKeys.get(index)).setKey(tag);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The sort a rebuilt group is queried with: its previous tag, or the default for a new title.
+     */
+    private ShopCarRecord.SortTag rememberedSort(Map<String, ShopCarRecord.SortTag> tags, String title) {
+        ShopCarRecord.SortTag tag = tags.get(title);
+        return tag != null ? tag : ShopCarRecord.SortTag.def;
+    }
+
+    /**
+     * Adds a rebuilt group under its title, tagged with the sort it was queried with, unless it
+     * has no mounts.
+     */
+    private void addGroup(String title, ShopCarRecord.Entry entry, ShopCarRecord.SortTag tag) {
+        if (entry.getValue().size() > 0) {
+            entry.setKey(tag);
+            groups.put(title, entry);
+            sortKeys.add(title);
+        }
     }
 
     /**
@@ -93,37 +151,29 @@
     public void setData(ShopCarRecord record) {
         // A null record leaves the current groups and expansion states untouched.
         if (record != null) {
+            // Titles are stable across refreshes, so the sort and expansion chosen for a group
+            // are remembered by title before the old groups are dropped.
+            Map<String, ShopCarRecord.SortTag> previousTags = snapshotSortTags();
+            Map<String, Integer> previousStates = snapshotExpandStates();
             groups.clear();
             sortKeys.clear();
-            // Each group is queried with the default sort and added only if it has at least one
-            // mount, so getCount ranges from 0 to 4.
-            List<ShopCarRecord.CarMount> entry1 = record.getMountList(ShopCarRecord.SortTag.def).getValue();
-            if (entry1.size() > 0) {
-                groups.put("普通座驾", record.getMountList(ShopCarRecord.SortTag.def));
-                sortKeys.add("普通座驾");
-            }
-
-            List<ShopCarRecord.CarMount> entry2 = record.getVipMount(ShopCarRecord.SortTag.def).getValue();
-            if (entry2.size() > 0) {
-                groups.put("VIP座驾", record.getVipMount(ShopCarRecord.SortTag.def));
-                sortKeys.add("VIP座驾");
-            }
-
-            List<ShopCarRecord.CarMount> entry3 = record.getGuardMount(ShopCarRecord.SortTag.def).getValue();
-            if (entry3.size() > 0) {
-                groups.put("守护座驾", record.getGuardMount(ShopCarRecord.SortTag.def));
-                sortKeys.add("守护座驾");
-            }
-
-            List<ShopCarRecord.CarMount> entry4 = record.getProp(ShopCarRecord.SortTag.def).getValue();
-            if (entry4.size() > 0) {
-                groups.put("活动座驾", record.getProp(ShopCarRecord.SortTag.def));
-                sortKeys.add("活动座驾");
-            }
-
-            // Expansion states reset to collapsed because an index may now refer to a different
-            // group.
-            resetExpandStates();
+            // Each group is queried with its remembered sort (the default for a title not shown
+            // before) and added only if it has at least one mount, so getCount ranges from 0 to 4.
+            ShopCarRecord.SortTag tag1 = rememberedSort(previousTags, "普通座驾");
+            addGroup("普通座驾", record.getMountList(tag1), tag1);
+
+            ShopCarRecord.SortTag tag2 = rememberedSort(previousTags, "VIP座驾");
+            addGroup("VIP座驾", record.getVipMount(tag2), tag2);
+
+            ShopCarRecord.SortTag tag3 = rememberedSort(previousTags, "守护座驾");
+            addGroup("守护座驾", record.getGuardMount(tag3), tag3);
+
+            ShopCarRecord.SortTag tag4 = rememberedSort(previousTags, "活动座驾");
+            addGroup("活动座驾", record.getProp(tag4), tag4);
+
+            // An index may now refer to a different group, so flags are restored by title:
+            // groups shown before keep theirs, groups new to the list start collapsed.
+            restoreExpandStates(previousStates);
             notifyDataSetChanged();
         }
     }
